On a wheel that does not loop, which is how the picker dialog uses it, nothing holds the wheel to its items. A drag can pull it any number of rows past the first or last item, leaving the middle row and the rows around it blank until release. A fast fling toward an end stops dead on the last item. When the list shrinks or looping is switched off, the middle row can stay empty even though a valid item is reported. The ends should resist a drag and spring back, a fling should visibly bounce off them, and data changes should leave a real item in the middle. The reported index must not change.

The wheel keeps one float, position, for the item under the middle line. While the finger drags, onScroll adds distanceY / itemHeight to it with no limit of any kind. That suits a looping wheel, where onDraw wraps every row index into the list. A wheel built with setNotLoop is different. There onDraw skips every row whose index falls below 0 or at or above the item count, so position can wander arbitrarily far outside the list. The picker dialog calls setNotLoop, so this is the mode users actually see. Take ten items and rows of 70 px. A finger that starts at position 0 and drags 210 px down moves position to -3. The middle row and the four rows around it are empty, and no item shows at all. Release then lets smoothScroll pull the wheel from -3 back to 0 within the 250 ms of a drag settle.

I want the list ends to feel like ends. While the finger is past one, the wheel should follow it less and less, and never move more than a fixed distance beyond the item. That distance is what the new MAX_OVERSCROLL constant defines, and I set it to one row. The curve I use is MAX_OVERSCROLL · e / (e + MAX_OVERSCROLL), where e is the excess in rows. One row of excess drag shows as half a row and three rows as three quarters. The curve approaches a full row but never reaches it, so some of the end item always stays inside the visible five rows. In the example above the wheel now sits at -0.75 instead of -3, with item 0 three quarters of a row below the middle line. The drag settle then brings it back from there.

This curve needs the raw drag distance as well as the shown one, because the shown value is a function of the raw one. So I add dragPosition, which is where the finger has moved the wheel since it landed, ignoring resistance. onScroll adds to dragPosition, and position becomes resist(dragPosition). On a looping wheel, or one with no items, resist returns its argument unchanged, so those cases behave exactly as they do now.

I could have clamped position hard to 0..n-1 in onScroll, but that would make the wheel feel stuck against an invisible wall, with nothing to tell the user why the finger no longer moves it. Applying the resistance inside getSelectedItem or onDraw would also be wrong. Both should keep reading position as the single truth, and keeping all mapping of touch to position in the gesture callbacks follows the structure the file already has.

Where a drag starts also matters. onDown cancels any running animation, and that animation may be the settle back from an overscrolled position, say -0.3. If dragPosition were simply set to -0.3, the next onScroll would show the stretched value of 0.3 rows, about 0.23, and the wheel would jump a few pixels. So onDown sets dragPosition to unresist(position), which is the exact inverse: d · M / (M - d). A drag that starts on a pulled wheel then carries on smoothly from where it is shown.

The inverse has a pole at MAX_OVERSCROLL. A drag never gets that far, but code can: setInitPosition accepts any int and does not know the item count that will apply. unstretch therefore caps the shown distance at 0.99 of the limit, which corresponds to 99 rows of drag. A wheel placed seven rows out by code will jump to just under a row out on the first drag, and then settle normally. That is a reasonable way out of a state that was already broken.

setInitPosition also has to keep dragPosition in step. Otherwise a call made during a drag would be undone by the next onScroll, which continues from the old dragPosition. I deliberately do not clamp position there. The dialog calls setInitPosition(position) and setItems(listString) in some order. If setInitPosition clamped against a list that is about to be replaced, it could pull a valid index down to the old list's last item, or to 0 when the list is still empty, and getSelectedItem would then report a different index than today.

For flings, smoothScroll already clamps the rounded target on a non-looping wheel. Take position 3.4 and an offset of 8.6 on ten items: the target 12 becomes 9. The animation then decelerates onto 9 and stops as if it hit a wall, even though the fling still had three rows to go. I keep the unclamped target. When a FLING is cut short on a non-empty list, the wheel now runs past the target by the stretched size of the cut-off rows and then comes back. Three cut-off rows give a bounce of 0.75 rows, so the example animates 3.4 → 9.75 → 9. Using the same stretch as the drag keeps the two overscrolls consistent, and the bounce also stays below a row.

ValueAnimator.ofFloat with three values splits the fraction evenly between the two legs. Under the existing DecelerateInterpolator, the fraction 0.5 is reached at t = 1 - √0.5 ≈ 0.29. So the way out takes under a third of the 600 ms and the slower return takes the rest, which is the shape a bounce should have. I considered OvershootInterpolator, but its overshoot scales with the whole travel distance. A long fling would overshoot by many rows and a fling that starts right at the end would not bounce at all. My version also bounces when the wheel is already at the end and is flung further, because the animation then goes out from 9 and back.

Taps and drag releases do not bounce. A tap on a blank row past the end still settles on the end item, and a drag release from -0.6 rounds to -1, clamps to 0 and simply settles. The cancel and report logic is untouched. The report still comes once, from onAnimationEnd of an animator that was not cancelled, and it reads getSelectedItem of the final target.

Data changes are the third gap. With ten items and position 9, if the list is replaced by three items, position stays at 9. onDraw then finds nothing near the middle and the wheel looks empty, while getSelectedItem already clamps and reports 2. The same happens when setNotLoop is called on a looping wheel whose position has drifted to, say, 12.

A new keepWithinItems pulls position onto the nearest end whenever the wheel does not loop and has items. It is called from setItems, notifyDataChanger and setNotLoop. Clamping a fractional position into 0..n-1 before rounding gives the same index that getSelectedItem gives by rounding and clamping afterwards: -0.6 rounds to -1 and clamps to 0, and 9.6 rounds to 10 and clamps to 9 either way. Every call the dialog makes, including getSelectedItem after notifyDataChanger, therefore still gets the same index. Only the display changes. keepWithinItems also resets dragPosition so that a drag in progress does not drag the old value back in. On a looping wheel it does nothing, since wrapping already handles any position there.

Several comments become false and need rewording. The header says that clamping happens only where indices are mapped to items. The items field says that position is never reset on a change. The onScroll comment describes a plain increment. The smoothScroll javadoc does not mention the bounce.

A test should pin down several cases. The stretch values are 0.5 for one row and 0.75 for three, and unresist(resist(x)) returns x within the limit. A non-looping wheel dragged three rows above item 0 shows -0.75. A clamped fling from 3.4 with offset 8.6 passes 9.75 and reports 9 exactly once. setItems with a shorter list leaves position on the last item while getSelectedItem returns what it returned before. Looping wheels keep dragging without any limit.

@@ -1,9 +1,11 @@
 /*
  * Draws a scrolling wheel from a list of strings around a fractional position. Touches go to a
- * GestureDetector: while dragging, its callbacks change position directly; otherwise they set
- * offset and call smoothScroll. smoothScroll animates position to a whole item and then reports
- * getSelectedItem, unless a new touch or setInitPosition cancels the animation. Looping and
- * clamping happen only where indices are mapped to items.
+ * GestureDetector: while dragging, its callbacks move dragPosition and derive position from it;
+ * otherwise they set offset and call smoothScroll. smoothScroll animates position to a whole item
+ * and then reports getSelectedItem, unless a new touch or setInitPosition cancels the animation.
+ * Looping is applied only where indices are mapped to items. A wheel that does not loop also
+ * resists drags past its ends, bounces when a fling is stopped at one, and pulls position back
+ * into the list when the list or the looping changes.
  */
 package com.cymetro.widget;
 
@@ -26,7 +28,8 @@
 /**
  * A wheel of text items, five rows high, the middle row being the selection. A drag moves the
  * items, a fling runs on and slows down, a tap on a row brings it to the middle; every movement
- * settles on one item and then tells the OnItemSelectedListener its index.
+ * settles on one item and then tells the OnItemSelectedListener its index. Without looping the
+ * wheel gives way less than a row beyond its first and last items and springs back from there.
  */
 public class LoopView extends View {
 
@@ -36,11 +39,17 @@
     }
 
     private static final int VISIBLE_ROWS = 5;
+    /**
+     * How far, in rows, a wheel that does not loop can be pulled past its first or last item. The
+     * wheel approaches this distance but never reaches it.
+     */
+    private static final float MAX_OVERSCROLL = 1f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
     /**
-     * Held by reference, and position is not reset when it changes; getSelectedItem wraps or
-     * clamps position instead.
+     * Held by reference. When setItems or notifyDataChanger report a change, a wheel that does not
+     * loop pulls position back within the items; a looping wheel keeps it, and getSelectedItem
+     * wraps or clamps position in any case.
      */
     private List<String> items = new ArrayList<>();
     private OnItemSelectedListener listener;
@@ -48,6 +57,11 @@
     private int itemHeight;
     /** The item under the middle line, fractional while the wheel moves. */
     private float position;
+    /**
+     * Where the finger has moved the wheel since it landed, before the resistance at the ends of a
+     * wheel that does not loop; position follows it through resist.
+     */
+    private float dragPosition;
     /** Items the next smoothScroll moves on before it settles. */
     private float offset;
     private ValueAnimator animator;
@@ -64,13 +78,17 @@
                     // suppresses that animation's report.
                     animator.cancel();
                 }
+                // A drag starts from the wheel as shown, also when it is pulled past an end.
+                dragPosition = unresist(position);
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // A finger moving down brings earlier items to the middle.
-                position += distanceY / itemHeight;
+                // A finger moving down brings earlier items to the middle. Past the ends of a
+                // wheel that does not loop, the shown position lags behind the finger.
+                dragPosition += distanceY / itemHeight;
+                position = resist(dragPosition);
                 invalidate();
                 return true;
             }
@@ -98,13 +116,23 @@
         gestureDetector.setIsLongpressEnabled(false);
     }
 
+    /**
+     * Shows the given items. On a wheel that does not loop, a position beyond the new last item is
+     * pulled back onto it, so the middle row is not left empty.
+     */
     public void setItems(List<String> items) {
         this.items = items;
-        invalidate();
-    }
-
+        keepWithinItems();
+        invalidate();
+    }
+
+    /**
+     * Stops the wheel from wrapping around. A position outside the items is pulled onto the nearest
+     * end, the item getSelectedItem already reports for it.
+     */
     public void setNotLoop() {
         loop = false;
+        keepWithinItems();
         invalidate();
     }
 
@@ -113,7 +141,8 @@
     }
 
     /**
-     * Puts item position in the middle at once, without telling the listener.
+     * Puts item position in the middle at once, without telling the listener. The position is not
+     * clamped here, since the items may still be replaced; setItems pulls it into the new list.
      */
     public void setInitPosition(int position) {
         if (animator != null) {
@@ -121,6 +150,8 @@
             animator.cancel();
         }
         this.position = position;
+        // A drag in progress carries on from this item rather than from where it was.
+        dragPosition = unresist(this.position);
         invalidate();
     }
 
@@ -158,22 +189,36 @@
 
     /**
      * Moves the wheel by the offset, settles on the nearest item (the first or last one when the
-     * wheel does not loop) and then calls the listener with its index.
+     * wheel does not loop) and then calls the listener with its index. A fling that a wheel
+     * without looping stops at its first or last item first runs past it and comes back.
      */
     public void smoothScroll(ACTION action) {
-        // Example: position 3.4 and offset 8.6 give target 12, which a non-looping wheel of 10
-        // items clamps to 9.
-        float target = Math.round(position + offset);
+        // Example: position 3.4 and offset 8.6 give 12, which a non-looping wheel of 10 items
+        // clamps to target 9, 3 items short of where the fling would have gone.
+        float unclamped = Math.round(position + offset);
+        float target = unclamped;
         // Cleared so that a later settle, such as after a plain drag, does not reuse this offset.
         offset = 0;
         if (!loop) {
             // With no items, this clamp gives 0.
             target = Math.max(0, Math.min(items.size() - 1, target));
         }
+        // How far past the target the wheel runs before turning back; 0 when it was not cut short.
+        float bounce = 0;
+        if (action == ACTION.FLING && target != unclamped && !items.isEmpty()) {
+            // The cut-off rows are stretched like a drag: 3 rows give 0.75 rows of bounce.
+            bounce = Math.signum(unclamped - target) * stretch(Math.abs(unclamped - target));
+        }
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(position, target);
+        if (bounce != 0) {
+            // Two stretches under one interpolator: the decelerating curve covers the way out in
+            // under a third of the time and leaves the rest for the slower return.
+            animator = ValueAnimator.ofFloat(position, target + bounce, target);
+        } else {
+            animator = ValueAnimator.ofFloat(position, target);
+        }
         // Flings travel further, so they get 600 ms, against 250 ms for taps and drags.
         animator.setDuration(action == ACTION.FLING ? 600 : 250);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -208,7 +253,73 @@
      * Redraws after the list given to setItems changed.
      */
     public void notifyDataChanger() {
-        invalidate();
+        keepWithinItems();
+        invalidate();
+    }
+
+    /**
+     * Pulls position onto the first or last item of a wheel that does not loop when it lies
+     * outside them; getSelectedItem reports the same index before and after.
+     */
+    private void keepWithinItems() {
+        if (!loop && !items.isEmpty()) {
+            position = Math.max(0, Math.min(items.size() - 1, position));
+            dragPosition = position;
+        }
+    }
+
+    /**
+     * The position shown for a drag that reached raw: unchanged within the items or on a looping
+     * wheel, stretched beyond the first or last item of a wheel that does not loop.
+     */
+    private float resist(float raw) {
+        if (loop || items.isEmpty()) {
+            return raw;
+        }
+        float last = items.size() - 1;
+        if (raw < 0) {
+            return -stretch(-raw);
+        }
+        if (raw > last) {
+            return last + stretch(raw - last);
+        }
+        return raw;
+    }
+
+    /**
+     * The inverse of resist, so that a drag starting on a pulled wheel carries on from where the
+     * wheel is shown.
+     */
+    private float unresist(float shown) {
+        if (loop || items.isEmpty()) {
+            return shown;
+        }
+        float last = items.size() - 1;
+        if (shown < 0) {
+            return -unstretch(-shown);
+        }
+        if (shown > last) {
+            return last + unstretch(shown - last);
+        }
+        return shown;
+    }
+
+    /**
+     * Shrinks rows dragged past an end to rows shown past it: 1 gives 0.5, 3 give 0.75, and no
+     * drag reaches MAX_OVERSCROLL.
+     */
+    private static float stretch(float excess) {
+        return MAX_OVERSCROLL * excess / (excess + MAX_OVERSCROLL);
+    }
+
+    /**
+     * The inverse of stretch. Code can place the wheel further out than a drag reaches; such a
+     * distance counts as 0.99 of MAX_OVERSCROLL, 99 rows of drag, so the first drag brings the
+     * wheel back within the limit.
+     */
+    private static float unstretch(float shown) {
+        float d = Math.min(shown, MAX_OVERSCROLL * 0.99f);
+        return MAX_OVERSCROLL * d / (MAX_OVERSCROLL - d);
     }
 
     @Override
